When a GPX log is paused and resumed, or holds more than one track, calculateLocationForSequence uses only the first segment of the first track. Images taken later fall back to their EXIF location even though the log covers them. Match images against every segment of every track. Never interpolate a position or bearing across the gap between two segments; images in a gap keep using EXIF, unless they fall within 1000 ms before the next segment. An image timed exactly at a segment's last point should take that point. Ignore points without a time. filterWaypoints should return the points of all segments.

The cause sits in one expression in filterWaypoints: parsedGpx.tracks.firstOrNull()?.trackSegments?.firstOrNull()?.trackPoints. Whatever else the log contains is parsed and then dropped. A GPX file uses a separate segment for each uninterrupted stretch of recording, so any pause probably produces a second segment, and every image taken after the pause is then matched against a track that has already ended.

The walk handles such an image quietly. The cursor runs to the final point of the only list it has, the branch for "no more trackpoints available" applies, and the location comes from getLocationFor. If the image has EXIF GPS tags, the result is a less consistent position. If it has none, the result is probably no location at all, although the log holds the right answer.

Take a log with one segment at 0 ms (latitude 10) and 10 000 ms (latitude 20), and a second at 60 000 ms (latitude 30) and 70 000 ms (latitude 40). For an image at 65 000 ms, the present code has only the first two points. The cursor stops at 10 000, 66 000 is after 10 000, no next point exists, and the image gets its EXIF location. With all segments read, the cursor moves to the second segment, and linear interpolation at a fraction of 0.5 gives latitude 35.

The tempting small fix is to flatten all segments into one list and leave the walk alone. I reject that because the walk interpolates between any two neighbouring points. An image at 30 000 ms in the same log would be placed on a straight line between latitude 20 and latitude 30, at a fraction of 0.4, so at latitude 24. Nobody recorded anything there, and the user may have travelled by a quite different route during the pause. The bearing at the end of a segment would also point at the start of the next one.

So the segments have to stay separate until the matching is done. I put the reading into filterSegments, which returns a list of segments, and let calculateLocationForSequence hold the current segment in wayPoints together with a segmentIndex. Most of the existing loop then works unchanged, because it already treats wayPoints as one continuous stretch. getLocationFromWaypoint receives that same segment, so its next and previous points always come from the same recording stretch.

Before the inner loop, the cursor leaves each segment whose last point is before the image time, but it never leaves the last segment. The comparison is strict, so an image exactly at a segment's end stays in that segment. After the move, index is 0 and matchedDate is the first point of the new segment. The image at 30 000 ms is therefore compared with 60 000; 31 000 is still before that, and the existing check sends the image to EXIF. An image at 59 500 ms passes the check, because 60 500 is not before 60 000, and is snapped to latitude 30. That is the same 1000 ms tolerance that the start of a track has today.

The exact end of a segment needs care. Today the branch for the final point tests imageTime.plus(1000L).isAfter(waypointTime), which is also true when the two times are equal. An image at 10 000 ms that brings the cursor to the final point therefore gets its EXIF location. A second image with the same time finds the cursor already there, passes the equality test at the top of the loop and gets the track point. Two images with identical times get positions from different sources, depending only on their order.

With several segments this case would occur at every pause, so I change the condition to imageTime.isAfter(waypointTime). An image at 10 000 ms then falls past that branch. The following condition only needs to ask whether a next point exists, so I reduce it to index + 1 < wayPoints.size. When there is none, the image reaches the getLocationFromWaypoint call at the end of the loop body and takes latitude 20. Up to now that call cannot be reached, because every image with no next point has already left through the EXIF branch. Images later than the last point of the last segment still go to EXIF.

The change at the final point also affects sequences whose points are built from EXIF, because there the last image usually has the time of the last point. Its coordinates are the same either way, since the point comes from that image. With a bearing offset, however, it now gets a bearing from the previous point, and its azimuth and trueHeading are set as they are for the other matched images. I consider that the consistent result, but it is visible to callers.

The rule for a single track point must not spread. At present wayPoints.size == 1 means that the whole track is one point, and only an exact time match gives a position from the track. Once wayPoints is a segment, a one-point segment among others would trigger the same rule, and an image slightly before it would be emitted with no location. I therefore compute isSinglePointTrack once from the segments and use it in that check. A log with one point in total behaves as before, and a one-point segment in a longer log follows the normal rules.

The cursor only moves forward, so the segments must be in time order. A file with several tracks does not guarantee that, and I sort the segments by the time of their first point. If two tracks overlap, the one that starts first is used until it ends, and then the cursor continues inside the other. That is a simple rule and it gives one position per image; choosing the better of two tracks would need information that the log does not have.

Reading more of the file also means meeting points that were ignored until now. A later segment without times does no harm today because it is never read, but it would break both the sort and the time comparisons. A point without a time can never be matched to an image, so readSegments leaves it out and drops a segment that has nothing left. A log made only of such points then counts as empty and triggers the EXIF fallback. The error handling stays as it is: the same three exceptions are logged through logGpxLoggerReadException, and the result is an empty list.

filterWaypoints is internal, and tests or other code in the module may call it, so I keep its name, parameters and nullable result. It now returns the segments flattened in order, which is the same list as before for a log with one segment of timed points. A null result still means that the emitter has been completed and the caller must stop. The comments that speak of the first segment, of a single list and of the final point all need to change with the code.

Tests should use the two-segment log above with images at 10 000, 30 000, 59 500 and 65 000 ms, and expect latitude 20, the EXIF location, latitude 30 and latitude 35. With an offset set, the image at 10 000 should have a bearing that comes from the point at 0 ms and not one towards 60 000 ms. Further cases should cover segments in reverse file order, a one-point segment between two longer ones, a segment without times, and a log with one point in total, where an image 500 ms before the point still gets no location.

@@ -3,11 +3,12 @@
  * against GPX track points, falling back to the EXIF GPS tags in the images. Dates come first from
  * StorageUtils parsing with the capture date pattern, then from EXIF date tags read with Sanselan.
  * When Sanselan cannot read a file, the file's UserComment is rewritten through ExifInterface and
- * the read is retried. calculateLocationForSequence sorts the images by date and gets track points
- * from filterWaypoints, which uses the GPX log or else points built from the images' EXIF. It then
- * walks images and track points with one shared forward-only cursor, emitting a
- * CapturePropertiesAndFile as each image is resolved. Bearings follow the track direction plus an
- * offset when the sequence has one, and the EXIF image direction otherwise.
+ * the read is retried. calculateLocationForSequence sorts the images by date and gets track
+ * segments from filterSegments, which reads every segment in the GPX log or else builds one from
+ * the images' EXIF. It then walks images and segments with one shared forward-only cursor, emitting
+ * a CapturePropertiesAndFile as each image is resolved. Positions are interpolated inside a segment
+ * and never across the gap between two of them. Bearings follow the track direction plus an offset
+ * when the sequence has one, and the EXIF image direction otherwise.
  */
 package com.brisaria.sdk.internal.utils
 
@@ -212,8 +213,10 @@
         }
 
         /**
-         * Snaps the image to the matched track point. With an offset, the bearing points toward
-         * the next point, or comes from the previous point when the match is the last. A one-point
+         * Snaps the image to the matched track point. wayPoints is the segment that holds the
+         * match, so the bearing never refers to a point on the other side of a recording gap. With
+         * an offset, the bearing points toward the next point, or comes from the previous point
+         * when the match is the last. A one-point
          * list keeps the bearing at 0. The position is found with indexOf, so the first equal
          * element in the list is the one used.
          */
@@ -339,7 +342,9 @@
 
     /**
      * The work runs on each subscription inside Observable.create. Images without a date sort as
-     * epoch zero, so they come first.
+     * epoch zero, so they come first. An image that falls between two track segments takes its EXIF
+     * location, unless it is at most 1000 ms before the later segment, whose first point it then
+     * takes.
      */
     fun calculateLocationForSequence(sequence: MAPSequence): Observable<CapturePropertiesAndFile> {
 
@@ -355,19 +360,24 @@
             // A bearing offset of −1 means none. A null trackOffset makes every bearing come from
             // EXIF instead of the track direction.
             val trackOffset = if (sequence.getBearingOffset() == -1f) null else sequence!!.getBearingOffset().roundToInt()
-            // track points from the GPX log, or from the EXIF locations if the log has none
-            val wayPoints = filterWaypoints(GPXParser(), sequence, emitter)
-            // A null list means filterWaypoints has already emitted every image and completed the
+            // track segments from the GPX log, or one from the EXIF locations if the log has none
+            val segments = filterSegments(GPXParser(), sequence, emitter)
+            // A null list means filterSegments has already emitted every image and completed the
             // emitter.
-            if (wayPoints == null) {
+            if (segments == null) {
                 return@create
             }
+            // true only when the whole track is one point, not when one segment of several is
+            val isSinglePointTrack = segments.size == 1 && segments[0].size == 1
 
             // iterate images, set location
-            var matchedDate = wayPoints!![0]
-            // index and matchedDate persist across images. Because images are in time order, the
-            // cursor only moves forward. The list is non-empty here, since filterWaypoints returns
-            // either a non-empty list or null.
+            var segmentIndex = 0
+            // wayPoints is always the segment that the cursor is in.
+            var wayPoints = segments[segmentIndex]
+            var matchedDate = wayPoints[0]
+            // The segment, index and matchedDate persist across images. Because images are in time
+            // order, the cursor only moves forward. There is always a first point here, since
+            // filterSegments returns either null or a non-empty list of non-empty segments.
             var index = 0
             val appVersion = sequence!!.getGpxLogger().getVersion()
             val appName = sequence!!.getGpxLogger().getAppName()
@@ -400,13 +410,23 @@
                     // emitted counts dated images and is only used in the log line.
                     ++emitted
 
+                    // Leaves every segment that ended before the image, but never the last one. An
+                    // image taken during a pause is then compared with the start of the next
+                    // segment. For example, with segments 0..10 000 ms and 60 000..70 000 ms, an
+                    // image at 30 000 moves the cursor to the point at 60 000.
+                    while (segmentIndex + 1 < segments.size && wayPoints.last().time.isBefore(imageTime)) {
+                        wayPoints = segments[++segmentIndex]
+                        index = 0
+                        matchedDate = wayPoints[index]
+                    }
+
                     // iterate waypoints
                     while (index < wayPoints.size) {
                         waypointTime = matchedDate.time
                         // An image more than 1000 ms before the current point takes its EXIF
                         // location. For example, with a point at 10 000 ms and an image at 8 500,
                         // 9 500 is still before 10 000. Since the cursor never moves back, this
-                        // catches images taken before the track starts.
+                        // catches images taken before the track starts or between two segments.
                         if (imageTime.plus(1000L).isBefore(waypointTime)) {
                             MAPSdkLogger.d(TAG, String.format("Image %s time %s is before the trackpoint time %s, trying location from EXIF", image.name, imageTime, waypointTime))
                             val location2 = getLocationFor(image)
@@ -415,8 +435,9 @@
                             break
                         }
                         // With a single track point, only an exact time match proceeds. An image
-                        // up to 1000 ms before that point is emitted with no location.
-                        if (wayPoints.size == 1 && !imageTime.isEqual(waypointTime)) {
+                        // up to 1000 ms before that point is emitted with no location. A one-point
+                        // segment in a longer track follows the general rules below instead.
+                        if (isSinglePointTrack && !imageTime.isEqual(waypointTime)) {
                             MAPSdkLogger.d(TAG, String.format("Image %s time %s is not matching the only trackpoint %s ", image.name, imageTime, waypointTime))
                             emitter.onNext(CapturePropertiesAndFile(uploadCaptureProperties, image))
                             break
@@ -439,9 +460,10 @@
                                 waypointTime = matchedDate.time
                             }
 
-                            // The cursor is on the final point, so the EXIF location is used. This
-                            // includes an image whose time equals that final point.
-                            if (imageTime.plus(1000L).isAfter(waypointTime) && index + 1 >= wayPoints.size) {
+                            // The image is later than the final point of the last segment, so the
+                            // EXIF location is used. An image whose time equals a final point goes
+                            // on to the match at the end of the loop body.
+                            if (imageTime.isAfter(waypointTime) && index + 1 >= wayPoints.size) {
                                 MAPSdkLogger.d(TAG, String.format("Image %s time %s is after current trackpoint %s and no more trackpoints available.", image.name, imageTime, waypointTime))
                                 uploadCaptureProperties.location = getLocationFor(image)
                                 readBearingFromExifIfNeeded(trackOffset, image, uploadCaptureProperties)
@@ -450,7 +472,8 @@
                                 break
                             }
 
-                            if (!imageTime.minus(1000L).isBefore(waypointTime) || index + 1 < wayPoints.size) {
+                            // tp2 is in the same segment, so a gap is never interpolated.
+                            if (index + 1 < wayPoints.size) {
                                 val tp2 = wayPoints!![index + 1]
                                 // Interpolates linearly in time between the cursor point and the
                                 // next one. For example, with points at 5000 ms (lat 10) and 10000
@@ -486,6 +509,8 @@
                                 continue
                             }
 
+                            // The cursor has just reached the final point of the segment, and the
+                            // image has exactly the time of that point.
                             getLocationFromWaypoint(trackOffset, wayPoints, matchedDate, uploadCaptureProperties)
                             readBearingFromExifIfNeeded(trackOffset, image, uploadCaptureProperties)
 
@@ -502,33 +527,57 @@
         }
     }
     /**
-     * Reads only the first segment of the first track in the GPX log. Missing or unreadable logs
-     * leave an empty list, which triggers the EXIF fallback. Fallback points use elevation 0 and
-     * keep sequence.images order, without re-sorting by time. When no points can be built, every
-     * image is emitted without a location, the emitter is completed and null is returned, so the
-     * caller must stop.
+     * Returns the points of all segments from filterSegments as one list, in segment order. The
+     * list does not show where one segment ends and the next begins, so the matching of images uses
+     * filterSegments directly. Null has the same meaning as there.
      */
     internal fun filterWaypoints(parser: GPXParser, sequence: MAPSequence, emitter: ObservableEmitter<CapturePropertiesAndFile>): List<TrackPoint>? {
-        var wayPoints: List<TrackPoint>? = null
+        return filterSegments(parser, sequence, emitter)?.flatten()
+    }
+
+    /**
+     * Reads every segment of every track in the GPX log. Points without a time cannot be matched to
+     * an image and are left out, as are segments with no points left. The segments are sorted by
+     * the time of their first point, because the cursor only moves forward through them. An
+     * unreadable log gives an empty list.
+     */
+    private fun readSegments(parser: GPXParser, gpxFile: File): List<List<TrackPoint>> {
+        try {
+            // use closes the input stream whether or not parsing throws.
+            val parsedGpx = FileInputStream(gpxFile).use { parser.parse(it) }
+            val segments = arrayListOf<List<TrackPoint>>()
+            for (track in parsedGpx.tracks) {
+                for (segment in track.trackSegments.orEmpty()) {
+                    val timedPoints = segment.trackPoints.orEmpty().filter { it.time != null }
+                    if (timedPoints.isNotEmpty()) {
+                        segments.add(timedPoints)
+                    }
+                }
+            }
+            return segments.sortedBy { it.first().time.millis }
+        } catch (e: FileNotFoundException) {
+            logGpxLoggerReadException(e, gpxFile)
+        } catch (e: IOException) {
+            logGpxLoggerReadException(e, gpxFile)
+        } catch (e: XmlPullParserException) {
+            logGpxLoggerReadException(e, gpxFile)
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the track as a non-empty list of non-empty segments. A log that is missing,
+     * unreadable or without usable points triggers the EXIF fallback. Fallback points form one
+     * segment, use elevation 0 and keep sequence.images order, without re-sorting by time. When no
+     * points can be built, every image is emitted without a location, the emitter is completed and
+     * null is returned, so the caller must stop.
+     */
+    internal fun filterSegments(parser: GPXParser, sequence: MAPSequence, emitter: ObservableEmitter<CapturePropertiesAndFile>): List<List<TrackPoint>>? {
         val gpxFile = sequence.gpxLogger.getTrackFile()
-        if (gpxFile != null) {
-            try {
-                // use closes the input stream whether or not parsing throws.
-                val parsedGpx = FileInputStream(gpxFile).use { parser.parse(it) }
-                wayPoints = parsedGpx.tracks.firstOrNull()?.trackSegments?.firstOrNull()?.trackPoints
-            } catch (e: FileNotFoundException) {
-                logGpxLoggerReadException(e, gpxFile)
-            } catch (e: IOException) {
-                logGpxLoggerReadException(e, gpxFile)
-            } catch (e: XmlPullParserException) {
-                logGpxLoggerReadException(e, gpxFile)
-            }
-        }
-        if (wayPoints == null)
-            wayPoints = arrayListOf<TrackPoint>()
+        val segments: List<List<TrackPoint>> = if (gpxFile != null) readSegments(parser, gpxFile) else emptyList()
 
         // no GPX track points: build them from the images' EXIF locations
-        if (wayPoints.isEmpty()) {
+        if (segments.isEmpty()) {
 
             val tpList = arrayListOf<TrackPoint>()
             for (image in sequence.images) {
@@ -552,15 +601,16 @@
             }
 
             // Because the first point is always kept, a non-empty tpList stays non-empty here.
-            wayPoints = removeDuplicates(tpList)
+            val wayPoints = removeDuplicates(tpList)
 
             if (wayPoints.isEmpty()) {
                 MAPSdkLogger.d(TAG, "no trackpoints")
                 emitter.onComplete()
                 return null
             }
-        }
-        return wayPoints
+            return listOf(wayPoints)
+        }
+        return segments
     }
 
     /**
